Every recording, photo, crop and resized upload image gets a path under the app's temporary folder on external storage, and nothing ever removes those files. The settings screen's cache size also ignores them, so the figure is too low and "clear cache" leaves most of the space in place. Clearing the cache should also delete temporary files that are old enough not to be in use, and the reported size should include exactly those files. Fresh temporary files must stay untouched, because a recording or an upload may still depend on them.

The class looks after two kinds of disk data. The first is the image caches: ImageLoader's disk cache, which onCreateLoader also makes Fresco's main disk cache. The second is a temporary folder, "/Funpin/temporary/" under external storage, where onBuildCacheName builds paths. Only the first kind is managed. onClearCache calls Fresco's clearDiskCaches and ImageLoader's clearDiskCache, and getCacheSizeText() sums getBytes(getLoaderCacheDirectory()). Nothing reads or deletes the temporary folder. Files only ever go into it.

That folder fills up fast. RecordHandler resets its listener to a fresh onBuildCacheName("pcm") path for raw audio. TakingActivity, OperationHelper and ImagePickCompat each take one or two "jpg" paths per photo or crop, and InsertEditFragment writes a resized upload copy to another one. Raw PCM adds up quickly, and saveTo writes the upload copies as PNG, which is large for photos. Every name is a timestamp plus a random number, so no file is ever reused or overwritten. The folder keeps growing, and the settings screen shows none of it. Its size text comes from getCacheSizeText(), and clearing calls onClearCache.

Emptying the whole folder on clear would be wrong. The same paths are live working files. A recording may be under way, a crop may be waiting, or an upload may still be reading its copy. So clearing must skip recent files, and I use the last-modified time to tell which are recent. A file untouched for a day is almost certainly finished with. I put that age in a public constant, TEMPORARY_EXPIRY, 24 * 60 * 60 * 1000L milliseconds, so it is easy to tune. Whether any flow, such as a long-lived editor draft, keeps temporary paths for more than a day still has to be checked, and the constant is where to adjust for that.

The reported size must match what clearing removes. If getCacheSizeText() counted every temporary file while onClearCache removed only expired ones, the figure would stay above zero right after a clear. It would also count files the user cannot free. So the size uses the same cutoff, System.currentTimeMillis() - TEMPORARY_EXPIRY, and the same test: a plain file counts if its lastModified is strictly below the cutoff. That test lives in a private getExpiredBytes that recurses like getBytes. The matching private deleteExpired deletes those same files and leaves directories in place. The temporary folder has to survive, because onBuildCacheName hands out paths inside it and only creates the folder if it is missing.

The folder location needs one source of truth. Both onBuildCacheName overloads build the path inline from Environment.getExternalStorageDirectory() and a literal. A third and fourth copy for sizing and clearing would invite drift. I move the literal into a private TEMPORARY_PATH constant behind a private getTemporaryPath() that returns root plus that constant, and add a public getTemporaryDirectory() that wraps it in a File. onBuildCacheName() then uses getTemporaryPath() as its target, exactly as before.

The suffix overload becomes onBuildCacheName() + "." + suffix. The old code computed target + cover + "." + suffix from the same timestamp-and-random scheme, so its output is unchanged. RecordHandler still gets ".../Funpin/temporary/<millis>-<n>.pcm" and the photo flows still get ".jpg" paths.

I keep the path as a string instead of rebuilding it from the File. File.getAbsolutePath() drops the trailing slash. Keeping the string means onBuildCacheName returns byte-for-byte what it returns today.

onClearCache keeps its two library calls in the same order and then calls a public onClearTemporary(). That method deletes expired files under getTemporaryDirectory(). Making it public costs nothing and lets a screen clear only temporary files if one ever needs to. The javadoc that said only disk caches are cleared becomes false, so I reword it. Memory caches are still left alone. getCacheSizeText() adds getExpiredBytes over the temporary directory to the loader bytes. Its comment now says which temporary files count.

Scanning a second directory exposes a weakness in getBytes. It calls file.listFiles() and loops over the result without a check. listFiles returns null when a directory cannot be read, which happens on external storage that is unmounted or lacks permission. The size text now also reaches into external storage, so I guard that loop with a null check, and the new recursive helpers do the same. If the storage root is missing, getTemporaryDirectory() points to a path that does not exist. exists() is then false, both helpers return at once, the size contribution is 0 and clearing does nothing.

Here is a concrete case. The loader directory holds 512000 bytes. The temporary folder holds a 2097152-byte PCM file from three days ago and a 300000-byte JPG written ten minutes ago. Today getCacheSizeText() divides 512000 by UNIT_KB to get exactly 500.0, formats it with "#.0" and returns "500.0KB". Clearing then leaves both temporary files on disk. With the change the total is 512000 + 2097152 = 2609152 bytes. That is at least UNIT_MB, and 2609152 / 1048576 is about 2.488, which divide rounds up at one decimal to 2.5, so the text is "2.5MB". The recent JPG is not counted. After onClearCache the PCM file is gone and the JPG remains, so the next reading counts only what the image caches have gathered since.

Edge cases come next. A file modified exactly at the cutoff is kept, because the test is a strict less-than. lastModified returns 0 when it cannot read a time, so such a file counts as expired. That seems right for a scratch folder nobody else writes to. delete() may fail on a file that is open or protected. Its result is ignored, just as the library clear calls report nothing, and the file shows up again in the next size reading. Subdirectories are walked but never removed, so if anything ever nests folders there the structure survives.

I rejected a few alternatives. Tying the temporary files to the image caches, for instance through ImageLoader's disk cache limits, would not work, because these paths are plain files outside that cache. Hooking cleanup into onBuildCacheName would put disk scans on the recording and camera paths. Age-based clearing at the moment the user asks is the smallest behaviour that frees the space without racing live work.

Callers of getCacheSizeText(long) get the same strings as before. SetingFragment's getCacheSizeText(0L) still shows "0B". onBuildingCacheName, buildUploadImage and saveTo are untouched. UploadImageService writes its resized copies inside the loader cache, not the temporary folder, so the new deletion does not affect it.

A test should pin down several things. The suffix overload must still return the temporary path plus "<millis>-<n>.<suffix>" and create the directory. With files whose modification times are set before and after the cutoff, onClearTemporary must delete only the older ones and keep the directory. getCacheSizeText() must equal the loader bytes plus exactly the expired bytes, for example "2.5MB" in the case above. A directory whose listFiles returns null must count as 0 instead of throwing.

@@ -4,7 +4,9 @@
  * run first: it initializes ImageLoader and then points Fresco's main disk cache at ImageLoader's
  * disk cache directory, so both libraries share one directory. Every method that reads that
  * directory depends on this order. Upload images are made at most 1000 pixels wide and written as
- * PNG through saveTo.
+ * PNG through saveTo. Temporary files built by onBuildCacheName that are older than
+ * TEMPORARY_EXPIRY are counted in the cache size and removed with the disk caches; newer ones are
+ * left alone because a recording, a crop or an upload may still use them.
  */
 package com.nortator.utils;
 
@@ -44,11 +46,30 @@
     public static final long UNIT_GB = 1024 * UNIT_MB;
 
     /**
-     * Only disk caches are cleared; memory caches are left as they are.
+     * Temporary files built by onBuildCacheName live here, under external storage.
+     */
+    private static final String TEMPORARY_PATH = "/Funpin/temporary/";
+
+    /**
+     * Temporary files modified more recently than this, in milliseconds, are neither counted nor
+     * cleared, because they may still be in use.
+     */
+    public static final long TEMPORARY_EXPIRY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Disk caches and expired temporary files are cleared; memory caches are left as they are.
      */
     public static void onClearCache() {
         Fresco.getImagePipeline().clearDiskCaches();
         ImageLoader.getInstance().clearDiskCache();
+        onClearTemporary();
+    }
+
+    /**
+     * Deletes temporary files last modified more than TEMPORARY_EXPIRY ago. Directories are kept.
+     */
+    public static void onClearTemporary() {
+        deleteExpired(getTemporaryDirectory(), System.currentTimeMillis() - TEMPORARY_EXPIRY);
     }
 
     public static void onCreateLoader(Context context) {
@@ -82,10 +103,11 @@
 
     /**
      * Counts everything under ImageLoader's directory, which after onCreateLoader also holds
-     * Fresco's main disk cache.
+     * Fresco's main disk cache, plus the temporary files onClearCache would delete.
      */
     public static String getCacheSizeText() {
         long bytes = getBytes(getLoaderCacheDirectory());
+        bytes += getExpiredBytes(getTemporaryDirectory(), System.currentTimeMillis() - TEMPORARY_EXPIRY);
         return getCacheSizeText(bytes);
     }
 
@@ -110,14 +132,56 @@
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File child : files) {
-                    size += getBytes(child);
+                if (files != null) {
+                    for (File child : files) {
+                        size += getBytes(child);
+                    }
                 }
             } else {
                 size = file.length();
             }
         }
         return size;
+    }
+
+    /**
+     * Sums the lengths of plain files under file last modified before the given time, the same
+     * files deleteExpired removes.
+     */
+    private static long getExpiredBytes(File file, long before) {
+        long size = 0;
+        if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        size += getExpiredBytes(child, before);
+                    }
+                }
+            } else if (file.lastModified() < before) {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes plain files under file last modified before the given time and keeps directories.
+     */
+    private static void deleteExpired(File file, long before) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteExpired(child, before);
+                }
+            }
+        } else if (file.lastModified() < before) {
+            file.delete();
+        }
     }
 
     /**
@@ -135,8 +199,7 @@
      * the current milliseconds, "-", then a random number from 0 to 9999.
      */
     public static String onBuildCacheName() {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String target = root + "/Funpin/temporary/";
+        String target = getTemporaryPath();
         File directory = new File(target);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -151,16 +214,19 @@
      * The same path as above, ending in "." plus suffix, for example ".mp3".
      */
     public static String onBuildCacheName(String suffix) {
+        return onBuildCacheName() + "." + suffix;
+    }
+
+    /**
+     * The directory behind onBuildCacheName, under external storage. It may not exist yet.
+     */
+    public static File getTemporaryDirectory() {
+        return new File(getTemporaryPath());
+    }
+
+    private static String getTemporaryPath() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String target = root + "/Funpin/temporary/";
-        File directory = new File(target);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        int random = (int) (Math.random() * 10000);
-        long timestamp = System.currentTimeMillis();
-        String cover = timestamp + "-" + random;
-        return target + cover + "." + suffix;
+        return root + TEMPORARY_PATH;
     }
 
     /**
